The size and checksum check on a fetched file is harder to follow than the rule it enforces: it takes a roundabout route to the file's length and tracks its outcome through nested flags. Make it read as the plain rule, with identical accept and reject results.

verifyFile accepts a file when its size is close enough to the expected one and its CRC either matches or is waived by an expected value of -1. The present code hides that. It turns the file into an absolute path, builds a second File from that path, and uses the second object only to ask for the length. It then starts fileCRC32IsOkay at false, sets it in one of two nested branches, and finally tests it together with fileSizeSeemsOkay, which already guarded those branches.

The second File denotes the same file as the parameter, so file.length() gives the same number, and the checksum and the delete already work on the parameter directly. For the outcome, I fold the branches into one condition: the size is okay, and either the expected CRC is -1 or the computed one equals it. I keep fileSizeSeemsOkay as a named value because the margin arithmetic deserves a name. Moving the CRC part into a helper would only relocate a single comparison.

Evaluation order is what matters here, since computing a checksum reads the file. Short-circuiting preserves it. With expected size 1000 and actual 990, the difference is 10 and the margin 19, so the size passes; with an expected CRC of -1 both forms return without computing anything, and with any other value both compute it once and compare. With actual size 900 the difference is 100 against a margin of 19, so both forms skip the checksum and go on to delete the file. Two zero sizes still fail, because 0 is not less than 0.

The two comments about when the checksum runs describe branches that disappear, so they become one comment above the condition. A test should pin down four cases: size off, size fine with -1, size fine with a matching CRC, and size fine with a wrong CRC. The first and last must end with the file deleted, the other two with it left in place.

@@ -148,30 +148,18 @@
                                    long expectedCRC32)
         throws StartupException
     {
-        String path = file.getAbsolutePath();
-        File actual = new File(path);
-        long actualFileSize = actual.length();
+        long actualFileSize = file.length();
         long difference = expectedFileSize - actualFileSize;
         // The size passes if it is within about 1% of the two sizes combined: expected 1000 and
         // actual 990 give difference 10 and margin 1990/100 = 19, so it passes. When both sizes
         // are 0 the margin is 0, so the check fails.
         long margin = (actualFileSize + expectedFileSize) / 100L;
         boolean fileSizeSeemsOkay = Math.abs(difference) < margin;
-        boolean fileCRC32IsOkay = false;
-        // the checksum is only computed once the size is within the margin
-        if(fileSizeSeemsOkay)
-        {
-            // An expected CRC of -1 skips the checksum.
-            if(expectedCRC32 == -1L)
-            {
-                fileCRC32IsOkay = true;
-            } else
-            {
-                long actualCRC32 = Crc32Checker.computeCrc32(file);
-                fileCRC32IsOkay = actualCRC32 == expectedCRC32;
-            }
-        }
-        if(fileSizeSeemsOkay && fileCRC32IsOkay) return; 
+        // The checksum is only computed once the size is within the margin, and an expected CRC
+        // of -1 skips it.
+        if(fileSizeSeemsOkay && (expectedCRC32 == -1L
+                || Crc32Checker.computeCrc32(file) == expectedCRC32))
+            return;
         // Any failed check deletes the file; a zero-length file gets the empty-download message
         // instead of the bad-download one.
         file.delete();
